Screens can ask for a translucent or fully transparent status bar and a translucent navigation bar, but nothing can undo it. A screen that leaves an immersive mode, or an activity that switches between a full-bleed and a normal layout, cannot get its normal bars back: the system UI flags stay, and the original status bar colour is lost. Applying the transparent status bar also wipes every other system UI visibility flag the activity had set, such as a light status bar. Translucent bars should be reversible, and applying them should leave unrelated visibility flags alone.

Today the class works in one direction only. `applyStyle` reads the translucency wishes of a `WindowStyle` that is also an `Activity` and, from KitKat on, either sets `FLAG_TRANSLUCENT_STATUS` or, for a fully transparent status bar, goes through `applyTranslucentStatusBar`. On Lollipop and later that reaches `setFullTransparentStatusBar`, which clears the translucent flag, calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. Navigation translucency is a plain `setFlags` call.

Nothing reverses any of this. An activity that wants its normal bars back has to know which flags were touched and which colour the status bar had before, and the colour cannot be recovered at all, because it is overwritten without being kept anywhere. A second weakness is in the same place: `setSystemUiVisibility` is called with a fixed value rather than combined with the decor view's current visibility. Any other bit the activity set earlier, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to get dark icons, is silently dropped the moment the transparent status bar is applied. That also makes a clean undo impossible, because there is no way to tell which bits were ours.

So I want a public counterpart to `applyStyle` that takes the same `WindowStyle` and reverts what it did, plus a public counterpart to `applyTranslucentStatusBar` for callers who use that one directly on an `Activity`. The revert mirrors the style's own answers: if `isTranslucentStatusBar` is true it reverts the status bar, either through the transparent path or by clearing `FLAG_TRANSLUCENT_STATUS`, and if `isTranslucentNavigationBar` is true it clears `FLAG_TRANSLUCENT_NAVIGATION`. I prefer mirroring over clearing everything unconditionally, because a theme may declare translucent bars itself, and a style that never asked for them should not take them away.

For the visibility bits I introduce one constant holding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`. Applying ORs it into `getSystemUiVisibility()`, and clearing ANDs with its complement. This only touches the two bits the class owns. One visible difference for existing callers: flags they set before `applyStyle` now survive it. That is exactly what the task asks for, and I don't see a caller that could rely on having its flags erased.

For the colour I keep a `WeakHashMap` from `Window` to the colour `getStatusBarColor()` returned just before the first transparent apply. It is weak so a destroyed activity's window is not kept alive by a static map. I only record when the window is not already in the map. Otherwise a second `applyStyle` on the same window would record `Color.TRANSPARENT` as the "original", and undoing would restore transparency. Clearing removes the entry and restores the colour only if one was recorded, so clearing a window that was never made transparent leaves its colour alone. `getStatusBarColor` and `setStatusBarColor` are Lollipop APIs. Both the recording and the restoring sit in private methods that are only reached from the `LOLLIPOP` branch, the same guard that already protects the existing `setStatusBarColor` call.

I deliberately leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set when reverting. On Lollipop, themes normally have it on anyway, and with the original colour restored the bar looks as it did. Clearing it would risk turning off bar drawing for a theme that relied on it. Likewise, the KitKat-era `FLAG_TRANSLUCENT_STATUS` that the transparent path clears on apply is not put back on revert, since reverting means leaving translucency altogether.

Another option would be to also flip `setFitsSystemWindows(false)` on the views from `getFitSystemWindowsViewIds`. I reject that. Turning the flag off does not undo padding that was already applied, so the content would keep stale insets. Leaving `fitsSystemWindows` true is harmless: once the bars are opaque and layout is no longer fullscreen, the content receives no status or navigation insets, and fitting views re-pad to match. What is needed is a fresh inset pass after the flags change. So the revert asks the decor view for one, with `requestApplyInsets` on `KITKAT_WATCH` and later and the older `requestFitSystemWindows` on KitKat itself.

Example one: a Lollipop activity whose style answers true to `isTranslucentStatusBar` and `isFullTransparentStatusBar`, with a blue status bar from its theme and no prior visibility flags. Today `applyStyle` leaves visibility equal to the two layout bits and a transparent bar, and there is no way back. With the change, applying gives the same visibility and the same transparent bar, and the blue colour is remembered. Clearing returns visibility to 0, paints the bar blue again and triggers a new inset pass, so content moves back below the bar.

Example two: the same activity first sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today applying replaces the visibility, so the light flag is gone and the icons turn white on whatever is behind them. With the change, visibility after applying is the light flag plus the two layout bits. After clearing only the light flag remains.

Callers of `applyStyle`, `applyTranslucentStatusBar`, `fitSystemWindows` and `isKitKatOrLater` keep their signatures. Apart from the preserved visibility bits, their behaviour is unchanged. The new entry points are additive. The `WindowStyle` interface is untouched, so no implementor needs changes.

Tests should check the following. On Lollipop, applying then clearing restores the original status bar colour and visibility, and unrelated visibility bits survive both steps. Applying twice and clearing once still restores the original colour, not transparent. Clearing a window that was never styled changes neither colour nor visibility. Clearing a style whose `isTranslucentNavigationBar` is false leaves a theme-set navigation translucency in place. On KitKat, clearing only removes the translucent flags and never reaches the Lollipop colour calls. Below KitKat, clearing does nothing.

@@ -13,8 +13,14 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowStyler {
+
+    private static final int FULL_TRANSPARENT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private static final Map<Window, Integer> ORIGINAL_STATUS_BAR_COLORS = new WeakHashMap<Window, Integer>();
 
     public static void applyStyle(WindowStyle style) {
         if((!TextUtils.isEmpty(StringLookup.decode(""))||!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())))
@@ -43,6 +49,27 @@
         }
     }
 
+    /**
+     *  Reverts the translucent bars that applyStyle set up for the style.
+     */
+    public static void clearStyle(WindowStyle style) {
+        if (style != null && style instanceof Activity && isKitKatOrLater()) {
+            Activity activity = (Activity) style;
+            Window window = activity.getWindow();
+            if(style.isTranslucentStatusBar()){
+                if(style.isFullTransparentStatusBar()){
+                    clearTranslucentStatusBar(activity);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+            if(style.isTranslucentNavigationBar()){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            requestInsetsUpdate(window);
+        }
+    }
+
     public static void applyTranslucentStatusBar(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             setFullTransparentStatusBar(activity);
@@ -52,16 +79,47 @@
     }
 
 
+    public static void clearTranslucentStatusBar(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            clearFullTransparentStatusBar(activity);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     private static void setTranslucentFlag(Activity activity){
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     private static void setFullTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        if(!ORIGINAL_STATUS_BAR_COLORS.containsKey(window)){
+            ORIGINAL_STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()|FULL_TRANSPARENT_UI_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static void clearFullTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()&~FULL_TRANSPARENT_UI_FLAGS);
+        Integer originalColor = ORIGINAL_STATUS_BAR_COLORS.remove(window);
+        if(originalColor!=null){
+            window.setStatusBarColor(originalColor);
+        }
+    }
+
+    private static void requestInsetsUpdate(Window window){
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            decorView.requestApplyInsets();
+        }else{
+            decorView.requestFitSystemWindows();
+        }
     }
 
     /**
